The evaluator only accepts functions that take no parameters. Both bounds of the parameter check are fixed at zero, so a function needing one argument, a range such as one to three, or any number of arguments cannot be checked. The error message can also only ever report "0" as the allowed count. Callers need to state the allowed parameter count per evaluator: an exact number, a range, or a minimum with no upper bound. The error should report the count that was actually configured. Creating an evaluator without arguments must behave exactly as it does now.

Today `checkParameterCount` returns only when `fn.paramCount >= 0 && fn.paramCount <= 0`, which means only when the count is exactly zero. Every other count throws an `ExpressionEvaluatorException` built from the "error.function_parameter_count" key, with `fn.text`, the string "0", and the actual count. The zero is written into both bounds and into the message. There is no way to reuse this check for a function with a different arity. The file's header comment and the comment above the condition both describe this fixed-at-zero behaviour.

The missing piece is configuration. I want the evaluator to carry a minimum and a maximum parameter count, set once at construction. The check should compare against those values, and the message should describe them. One alternative is to derive the bounds from the token itself. The only arity information the check reads from a `Token` is `paramCount`, which is the actual count, not the allowed one. Limits therefore belong to the evaluator. Another alternative is to pass the bounds into `checkParameterCount` as extra arguments. That would change a public signature that other code probably calls with `(fn, stack)`, so I keep that signature and store the bounds in final fields instead.

There are two constructors. The first takes `minParams` and `maxParams`. The second takes no arguments and delegates with `(0, 0)`, replacing the implicit default constructor, so existing `new FunctionEvaluator()` calls keep today's behaviour. I also add a public constant `UNLIMITED` with the value -1, which callers pass as the maximum to mean "no upper bound". Callers must name it, so it is public. The constructor rejects a negative minimum. It also rejects a maximum below the minimum, unless the maximum is `UNLIMITED`, and it throws `IllegalArgumentException` in both cases. That is a programming error in setting up the evaluator, not an expression error, so it should not be an `ExpressionEvaluatorException`.

The condition becomes `fn.paramCount >= minParams && (maxParams == UNLIMITED || fn.paramCount <= maxParams)`. Because the minimum is never negative, a negative `paramCount` is still rejected, as it is today. The allowed-count text moves into a small private helper:
- an exact count when the minimum equals the maximum,
- `min + "+"` when the maximum is `UNLIMITED`,
- `min + "-" + max` otherwise.

With the default bounds the helper returns "0", the same string `String.valueOf(0)` gives now. The message key and the argument order stay as they are. The helper is what keeps that equality explicit rather than incidental.

Some examples. Today, a token with `paramCount` 2 fails, and the message receives "0" and 2. With the no-argument constructor it still fails with exactly "0" and 2. With bounds (1, 3), a count of 2 now passes the check. A count of 0 fails, and the message receives "1-3" and 0. With (1, `UNLIMITED`), a count of 7 passes, and a count of 0 reports "1+". What `evaluate` does once the check passes is untouched. A passing check still leads into the same `throw null` path that a zero count reaches today, so `evaluate` still ends in the same wrapped failure there. Only which counts reach that path changes.

Both comments that state the bounds are zero become false and need updating:
- The header comment should say the check accepts the configured count.
- The comment above the condition should say how the bounds and `UNLIMITED` work. It should keep its worked example for the default evaluator.

The comment in `evaluate` that says its branch is reached only when the check passes remains accurate.

Tests should pin down several things:
- The default evaluator accepts 0 and rejects 1 and -1, with "0" as the allowed-count argument.
- A (1, 3) evaluator accepts 1 and 3, and rejects 0 and 4 with "1-3".
- A (2, 2) evaluator reports "2".
- A (1, `UNLIMITED`) evaluator accepts a large count and reports "1+" for 0.
- Constructing with (-1, 0) throws, and constructing with (3, 1) throws.
- Constructing with (0, `UNLIMITED`) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Checks that a function token takes no parameters and reports any other count as a formatted
- * evaluator error, rethrowing every failure from evaluate unchecked.
+ * Checks that a function token's parameter count lies within the bounds this evaluator was
+ * created with (none by default) and reports any other count as a formatted evaluator error,
+ * rethrowing every failure from evaluate unchecked.
  */
 package unnamed;
 
@@ -8,14 +9,36 @@
 
 public final class FunctionEvaluator {
 
+    // Maximum parameter count meaning there is no upper bound.
+    public static final int UNLIMITED = -1;
+
+    private final int minParams;
+    private final int maxParams;
+
+    public FunctionEvaluator() {
+        this(0, 0);
+    }
+
+    public FunctionEvaluator(int minParams, int maxParams) {
+        if (minParams < 0) {
+            throw new IllegalArgumentException("minParams must not be negative: " + minParams);
+        }
+        if (maxParams != UNLIMITED && maxParams < minParams) {
+            throw new IllegalArgumentException("maxParams " + maxParams + " is below minParams " + minParams);
+        }
+        this.minParams = minParams;
+        this.maxParams = maxParams;
+    }
+
     public final void checkParameterCount(Token fn, final Stack<Token> stack) throws ExpressionEvaluatorException {
-        // Both bounds are zero, so only a count of exactly 0 passes; for example, paramCount 2
-        // fails, and the message gets "0" as the allowed count and 2 as the actual one.
-        if (fn.paramCount >= 0 && fn.paramCount <= 0) {
+        // The count must lie between minParams and maxParams inclusive, with UNLIMITED lifting the
+        // upper bound; for the default evaluator paramCount 2 fails, and the message gets "0" as the
+        // allowed count and 2 as the actual one.
+        if (fn.paramCount >= minParams && (maxParams == UNLIMITED || fn.paramCount <= maxParams)) {
             return;
         }
 
-        String minMax = String.valueOf(0);
+        String minMax = describeAllowedCount();
         throw new ExpressionEvaluatorException(ExpressionEvaluatorException.format("error.function_parameter_count", fn.text, minMax, fn.paramCount));
     }
 
@@ -58,6 +81,18 @@
         }
     }
 
+    // Formats the allowed count for the error message: "2" for an exact count, "1-3" for a range
+    // and "1+" when there is no upper bound.
+    private String describeAllowedCount() {
+        if (maxParams == minParams) {
+            return String.valueOf(minParams);
+        }
+        if (maxParams == UNLIMITED) {
+            return minParams + "+";
+        }
+        return minParams + "-" + maxParams;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
